When an activity is edited, only the effort of the timesheet it already sits in is recalculated. If its date moves to another day, or its task now belongs to another project, the activity and its hours stay on the old day's or old project's timesheet, which breaks the rule of one timesheet per worker, project and day.

After an edit, the activity should be booked on its worker's timesheet for its current day and project, with correct efforts on both timesheets and no empty one left behind. Edits that change neither should behave as they do today.

The class promises one timesheet per worker, project and day. Booking a new activity honours that, because it searches the worker's timesheets for one whose date equals the normalized day and whose project holder equals that of the activity's project. The update path never asks that question. It finds the timesheet that contains the activity, sets its effort to the sum over its activities and stores it. Nothing there compares the activity's date or project with the timesheet's own.

So the cause is an assumption written into the comment on updateTimesheet, which speaks only of the activity's effort having been edited. The activity edit controller passes the whole activity object to this method, and the method is the only hook it uses here, so a changed date probably arrives through the same call. Whether the form also lets a user pick another task still has to be checked, but the answer does not change what this method ought to guarantee.

Take a timesheet for 10 March holding two activities, one of 2.0 hours and one of 3.0, with an effort of 5.0. The second is edited to 11 March and 4.0 hours. Under the present lines the method finds the 10 March timesheet, sums 2.0 and 4.0, and stores 6.0 there. The 11 March timesheet is neither created nor touched. Both days are now wrong, and the figure on 10 March even grows by an hour that belongs to the next day.

With the new behaviour the same input first takes the activity out of the 10 March timesheet, whose effort becomes 2.0 from what remains. The activity is then booked for 11 March. If the worker has no timesheet for that day and project, one is created and ends at 4.0; if one exists with 1.5 hours, it ends at 5.5. The total across the two days matches the efforts of the activities again.

The second example is the ordinary case. An activity on 10 March goes from 09:00 to 15:00 and from 3.0 to 4.0 hours. Both times normalize to the same midnight, and the project holder is the same, so the timesheet still fits. The method then does exactly what it does now: it sums 2.0 and 4.0, sets 6.0 and stores. That is why I compare the normalized day rather than the raw date, which would make every change of time look like a move.

I want the decision whether a timesheet fits to be made in one place. The condition inside the search loop of addToTimesheet is already the right rule: the day equals the timesheet's date, and the project holder equals the timesheet's project. If I wrote it a second time in the update, the two could drift apart, and an activity might then be moved out of a timesheet only to be booked straight back in. So the rule becomes a small private predicate, and the search loop becomes a private lookup that uses it.

The order inside the comparison matters a little. The existing loop calls equals on the normalized day and passes the timesheet's date as the argument. A date loaded from the database may well be a Timestamp, and java.util.Date compares by milliseconds when it is the receiver, while Timestamp is stricter when the roles are reversed. I keep the day on the left, so existing timesheets match as they do today.

The predicate needs one thing the loop did not. In addToTimesheet the project holder always exists by the time the search runs. In the update I only read it from the activity's current project, and a project that nobody has booked on may have none. A missing holder simply means that the activity cannot be booked there yet, so the predicate answers false for null, the activity moves, and the normal booking path supplies the holder. I do not want the update to create holders itself.

For the move I reuse the two existing operations instead of altering the date and project of the timesheet in place. Changing the timesheet would drag every other activity on it to the new day, and it could produce a second timesheet for a day that already has one. Special treatment for a timesheet with a single activity would avoid one delete and one insert, but it would still need the search for an existing target. Taking out and booking again covers all these cases with one path.

The take-out logic currently sits behind a lookup in removeFromTimesheet. The update has already found the timesheet by then, so I split the method: the public one finds the timesheet and hands it over, and a private overload removes the activity and then either deletes the emptied timesheet or refreshes its effort. The deletion path still gets the same steps and still does nothing for an activity that is booked nowhere. An only activity that moves away therefore leaves no empty timesheet.

I take the activity out before booking it again. If addActivity and removeActivity also maintain a reference on the activity's side, which is probable for entities like these, booking first and removing afterwards could clear the fresh link. Removing first also means that the activity is never listed in two timesheets in between. The old timesheet cannot be picked up again as the target, because the predicate has just rejected it for the same day and project, and the lookup applies the same predicate.

There are limits I want to state rather than hide. The timesheet is found through the activity's present worker, so if an edit gives the activity to someone else, the former worker's timesheet is not found and the method leaves everything as it is, just as it does now. Booking on the new worker in that situation would count the hours twice. The comment on the method says that the lookup goes through the present worker, so the next reader does not expect more.

Reading the date and the task in the update is new. An activity without a date would now fail in normalizeDateToDay, whereas the present update never looks at it. I accept that, since booking the activity in the first place normalizes its date too, and a booked activity with no day has no valid timesheet. The date is only read once a timesheet has been found, so updating an activity that is booked nowhere still returns quietly.

Tests should pin down the move to a day without a timesheet, the move to a day that already has one, and the move of an only activity, after which the old timesheet must be gone. A change of project on the same day deserves its own case, including a project that has no holder yet. Finally, a change of time within the day together with a new effort should keep the same timesheet and only alter its sum, so that the ordinary edit stays protected.

@@ -13,7 +13,8 @@
 
 /**
  * Books activities into timesheets: one timesheet per worker, project and day,
- * listed both in the worker's and in the project's timesheets.
+ * listed both in the worker's and in the project's timesheets. An activity whose
+ * day or project was edited moves to the timesheet of its new day and project.
  */
 public abstract class TimesheetHelper
 {
@@ -59,15 +60,7 @@
 			transaction.store(project);
 		}
 
-		Timesheet timesheet = null;
-		for (Timesheet t : workerTimesheets.getTimesheet())
-		{
-			if (day.equals(t.getDate()) && projectTimesheets.equals(t.getProject()))
-			{
-				timesheet = t;
-				break;
-			}
-		}
+		Timesheet timesheet = getTimesheet(workerTimesheets, projectTimesheets, day);
 		if (timesheet == null)
 		{
 			timesheet = new Timesheet();
@@ -84,30 +77,54 @@
 	}
 
 	/**
-	 * Sets the effort of the timesheet the activity is booked in to the sum of
-	 * its activities' efforts, after the activity's effort was edited.
+	 * Brings the timesheets in line with the activity after it was edited. If the
+	 * timesheet it is booked in still fits its day and project, the timesheet's
+	 * effort is set to the sum of its activities' efforts. Otherwise the activity
+	 * is taken out of that timesheet and booked into the one for its new day and
+	 * project. The timesheet is looked up among those of the activity's present
+	 * worker; nothing happens when the activity is not booked there.
 	 */
 	public static void updateTimesheet(Activity activity, Transaction transaction)
+	{
+		Timesheet timesheet = getTimesheet(activity);
+		if (timesheet == null)
+		{
+			return;
+		}
+		Date day = normalizeDateToDay(activity.getDate());
+		ProjectTimesheets projectTimesheets = activity.getTask().getProject().getTimesheets();
+		if (isTimesheetOf(timesheet, projectTimesheets, day))
+		{
+			timesheet.setEffort(getEffort(timesheet, activity));
+			transaction.store(timesheet);
+		}
+		else
+		{
+			// taken out first, so that the activity is never in two timesheets
+			removeFromTimesheet(timesheet, activity, transaction);
+			addToTimesheet(activity, transaction);
+		}
+	}
+
+	/**
+	 * Takes the activity and its effort out of the timesheet it is booked in;
+	 * a timesheet left without activities is deleted.
+	 */
+	public static void removeFromTimesheet(Activity activity, Transaction transaction)
 	{
 		Timesheet timesheet = getTimesheet(activity);
 		if (timesheet != null)
 		{
-			timesheet.setEffort(getEffort(timesheet, activity));
-			transaction.store(timesheet);
-		}
-	}
-
-	/**
-	 * Takes the activity and its effort out of the timesheet it is booked in;
-	 * a timesheet left without activities is deleted.
-	 */
-	public static void removeFromTimesheet(Activity activity, Transaction transaction)
-	{
-		Timesheet timesheet = getTimesheet(activity);
-		if (timesheet == null)
-		{
-			return;
-		}
+			removeFromTimesheet(timesheet, activity, transaction);
+		}
+	}
+
+	/**
+	 * Takes the activity out of the given timesheet, which is deleted when no
+	 * activity is left and otherwise gets the sum of the remaining efforts.
+	 */
+	private static void removeFromTimesheet(Timesheet timesheet, Activity activity, Transaction transaction)
+	{
 		timesheet.removeActivity(activity);
 		if (timesheet.getActivity().isEmpty())
 		{
@@ -146,6 +163,22 @@
 	}
 
 	/**
+	 * Returns the worker's timesheet for the given project and (normalized) day,
+	 * or null.
+	 */
+	private static Timesheet getTimesheet(WorkerTimesheets workerTimesheets, ProjectTimesheets projectTimesheets, Date day)
+	{
+		for (Timesheet timesheet : workerTimesheets.getTimesheet())
+		{
+			if (isTimesheetOf(timesheet, projectTimesheets, day))
+			{
+				return timesheet;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the sum of the efforts of the timesheet's activities, the given
 	 * (edited) activity counted with its own effort.
 	 */
@@ -158,4 +191,15 @@
 		}
 		return effort;
 	}
+
+	/**
+	 * Returns whether the timesheet is the one for the given project and
+	 * (normalized) day. A project without a timesheet holder (null) has none.
+	 */
+	private static boolean isTimesheetOf(Timesheet timesheet, ProjectTimesheets projectTimesheets, Date day)
+	{
+		return projectTimesheets != null
+			&& day.equals(timesheet.getDate())
+			&& projectTimesheets.equals(timesheet.getProject());
+	}
 }
